The auto-switch task decides whether to update the stored device record or to send the flag to the host only by the order of its two constructor arguments. A caller who writes the address first gets the record update, and one who writes the flag first gets the bundle send. Nothing in the call site says which job was meant, and a swapped argument order still compiles. The two jobs are also tangled in one switch block, and the mode numbers and the bundle key are bare literals. Callers should be able to ask for each job by name, always passing the address first. The existing constructors must keep working unchanged.

Today the class carries a public final int `mode` that only the two constructors set. `AutoSwitchTask(String address, boolean autoSwitch)` writes 0 and `AutoSwitchTask(boolean autoSwitch, String address)` writes 1. `run()` switches on that value: case 0 looks the device up through `DeviceInfoManager2.INSTANCE.getDeviceByMac`, sets the flag, saves the record and logs. The default branch builds a Bundle, puts the flag as an int under the key "param_host_triangle_is_auto_switch_link_opened" with true mapped to 0, and hands it to `ToastUtils.sendBundle`.

The weakness is that the job is chosen only by argument order. The file's own doc comment on the second constructor warns that swapping the argument types changes which job runs. That is the trap itself. The program has both kinds of caller: one passes the address first and runs on the IO executor, and another passes `isOpened` first. Both read naturally, and a mistake in either would compile and quietly run the wrong job.

I want intent to be visible at the call site without breaking either existing caller. So I keep both constructors exactly as they are and add two static factories. `forDeviceRecord(address, autoSwitch)` and `forHostSync(address, autoSwitch)` both take the address first, and the method name picks the job. I considered a boolean or enum parameter on a single constructor, but a third constructor shape would make the overload problem worse. Dropping the existing constructors would break the current callers, which the program relies on.

Next I give the mode values names. `MODE_UPDATE_DEVICE = 0` and `MODE_SYNC_HOST = 1` are public static final ints, so anyone who already reads the public `mode` field sees the same numbers as before. The field stays an int and keeps its name, so nothing outside changes shape. The constructors assign the constants rather than bare 0 and 1. The field's doc comment still describes the same rule: the device-record value means the update, and anything else means the bundle send.

`run()` becomes a small dispatch. If `mode == MODE_UPDATE_DEVICE` it calls a private `updateDeviceRecord()`, and otherwise a private `sendToHost()`. That keeps the old semantics where every non-zero value took the default branch. Each private method reads the final fields directly, so the copies `address2`, `autoSwitch2`, `opened` and `address3` are no longer needed. I keep the `Lazy lazy = DeviceInfoManager2.contextLazy;` read at the top of the record update. Touching that static may well be what forces the manager's context to initialise, and I don't want to change when that happens. The missing-record case becomes an early return before the update instead of a nested block, with the same result: no update and no log line.

The bundle key moves into a private constant. Its text stays character for character, because whatever reads it on the other side depends on it. The inverted mapping (true sent as 0, false as 1) stays too, along with its comment, since that is a wire format I must not touch. The log tags "EarDeviceCardViewModel" and "SyncExecutor" and their message texts stay identical.

Two examples. Today `new AutoSwitchTask("AA:BB", true)` has mode 0. Running it sets autoSwitch true on the record for that address, if one exists, and saves it. `new AutoSwitchTask(true, "AA:BB")` has mode 1 and sends a Bundle whose int under the key is 0. After the change those two calls behave identically. In addition, `forDeviceRecord("AA:BB", true)` gives a task with mode 0 and `forHostSync("AA:BB", true)` gives one with mode 1 whose bundle value is 0. Both factories take the same argument order, and the job differs only by name. With false, `forHostSync("AA:BB", false)` sends 1, just as `new AutoSwitchTask(false, "AA:BB")` does today.

The comments also need updating. The header says the constructor overload picks the job. I rewrite it to say the mode fixed at construction picks it and the named factories make that explicit. The second constructor's warning stays true, so I keep it but point readers to the factories. I leave the existing call sites alone; moving them over can happen separately.

A test should pin down three things. Each factory yields the expected `mode` value. The `forHostSync` path puts 0 for true and 1 for false under the unchanged key. The record path leaves the manager untouched when `getDeviceByMac` returns null. A further check that each factory and its matching constructor produce tasks with equal `mode`, `address` and `autoSwitch` guards against the factories drifting from the constructors later.

@@ -1,5 +1,6 @@
 /*
- * One Runnable type does two jobs, and the constructor overload picks which one. Mode 0 copies the
+ * One Runnable type does two jobs, and the mode fixed at construction picks which one; the named
+ * factories make that choice explicit at the call site. Mode 0 copies the
  * auto-switch flag onto the device record found by address and saves it. Mode 1 packs the flag
  * into a Bundle and sends it for that address. All fields are final, so each task holds the inputs
  * it had when it was built and can run later on any thread.
@@ -19,55 +20,74 @@
 public final class AutoSwitchTask implements Runnable {
     public final boolean autoSwitch;
     public final String address;
+    /** Mode value for copying the flag onto the stored device record. */
+    public static final int MODE_UPDATE_DEVICE = 0;
+    /** Mode value for sending the flag in a Bundle for the address. */
+    public static final int MODE_SYNC_HOST = 1;
+
+    private static final String KEY_AUTO_SWITCH_LINK_OPENED = "param_host_triangle_is_auto_switch_link_opened";
+
     /**
-     * 0 means the device-record update and any other value means the bundle send; only the two
-     * constructors set it.
+     * {@link #MODE_UPDATE_DEVICE} means the device-record update and any other value means the
+     * bundle send; only the two constructors set it.
      */
     public final int mode;
 
+    /** Builds a task that copies {@code autoSwitch} onto the stored record for {@code address}. */
+    public static AutoSwitchTask forDeviceRecord(String address, boolean autoSwitch) {
+        return new AutoSwitchTask(address, autoSwitch);
+    }
+
+    /** Builds a task that sends {@code autoSwitch} in a Bundle for {@code address}. */
+    public static AutoSwitchTask forHostSync(String address, boolean autoSwitch) {
+        return new AutoSwitchTask(autoSwitch, address);
+    }
+
     public AutoSwitchTask(String address, boolean autoSwitch) {
-        mode = 0;
+        mode = MODE_UPDATE_DEVICE;
         this.address = address;
         this.autoSwitch = autoSwitch;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (mode) {
-            case 0:
-                String address2 = this.address;
-                boolean autoSwitch2 = this.autoSwitch;
-                Lazy lazy = DeviceInfoManager2.contextLazy;
-                DeviceInfoManager2 deviceInfoManager2 = DeviceInfoManager2.INSTANCE;
-                DeviceInfo deviceByMac = deviceInfoManager2.getDeviceByMac(address2);
-                // If no record matches the address there is nothing to update, and the task ends
-                // without logging.
-                if (deviceByMac != null) {
-                    deviceByMac.setAutoSwitch(autoSwitch2);
-                    deviceInfoManager2.updateDevice(deviceByMac);
-                    Logger2.d("EarDeviceCardViewModel", "onPreferenceChange  update device autoSwitch = " + autoSwitch2 + ", adr = " + Logger2.maskAddress(address2));
-                    return;
-                }
-                return;
-            default:
-                boolean opened = this.autoSwitch;
-                String address3 = this.address;
-                Bundle bundle = new Bundle();
-                // The flag is written as an int: true is sent as 0 and false as 1, so whatever
-                // reads this key must use the same mapping.
-                bundle.putInt("param_host_triangle_is_auto_switch_link_opened", opened ? 0 : 1);
-                Logger2.d("SyncExecutor", "syncHostIsDorveLinOpened isOpened = " + opened);
-                ToastUtils.sendBundle(AppContext.context, address3, bundle);
-                return;
+        if (mode == MODE_UPDATE_DEVICE) {
+            updateDeviceRecord();
+        } else {
+            sendToHost();
         }
+    }
+
+    private void updateDeviceRecord() {
+        Lazy lazy = DeviceInfoManager2.contextLazy;
+        DeviceInfoManager2 deviceInfoManager2 = DeviceInfoManager2.INSTANCE;
+        DeviceInfo deviceByMac = deviceInfoManager2.getDeviceByMac(address);
+        // If no record matches the address there is nothing to update, and the task ends
+        // without logging.
+        if (deviceByMac == null) {
+            return;
+        }
+        deviceByMac.setAutoSwitch(autoSwitch);
+        deviceInfoManager2.updateDevice(deviceByMac);
+        Logger2.d("EarDeviceCardViewModel", "onPreferenceChange  update device autoSwitch = " + autoSwitch + ", adr = " + Logger2.maskAddress(address));
+    }
+
+    private void sendToHost() {
+        Bundle bundle = new Bundle();
+        // The flag is written as an int: true is sent as 0 and false as 1, so whatever
+        // reads this key must use the same mapping.
+        bundle.putInt(KEY_AUTO_SWITCH_LINK_OPENED, autoSwitch ? 0 : 1);
+        Logger2.d("SyncExecutor", "syncHostIsDorveLinOpened isOpened = " + autoSwitch);
+        ToastUtils.sendBundle(AppContext.context, address, bundle);
     }
 
     /**
      * Only the argument order, boolean first, sets this overload apart from the mode-0
-     * constructor, so swapping the argument types changes which job runs.
+     * constructor, so swapping the argument types changes which job runs. Prefer
+     * {@link #forHostSync(String, boolean)}, which names the job instead.
      */
     public AutoSwitchTask(boolean autoSwitch, String address) {
-        mode = 1;
+        mode = MODE_SYNC_HOST;
         this.autoSwitch = autoSwitch;
         this.address = address;
     }
